When marking a stored chat record as isSuccess 4 by message id goes wrong or does nothing, the log gives almost nothing to go on. The query trace omits the message id. The error line has only the exception message, which may be null. A missing row ends the task silently. Several rows with the same id quietly collapse to the last one. The status change itself is never recorded. The log should tell which message was looked up, why nothing was updated, and which record was changed from what status. Behaviour must stay the same.

The task opens the database and runs a parameterised select on T_HOSOA_CHAT_MESREC for one MSG_ID. It builds a ChatMesRec from each matching row, closes the cursor in finally and then the database. If a record came out, it sets isSuccess to 4, saves it through updateRec and hands it to updateMessageStatus on the UI thread. The only diagnostics today are a trace of the bare SQL text and, in the catch, `"error:" + e.getMessage()`.

That leaves real gaps. The traced SQL contains only a `?` placeholder, so no log line names the message being handled. With several sends in flight, the traces cannot be told apart. The catch drops the exception type and where it was thrown. For exceptions without a message, it logs "error:null". The `if (rec == null) return;` path writes nothing, so "no such row" and "the query blew up" look the same from outside. The loop comment admits that several matching rows collapse to the last one, but nothing in the log shows when that happens. The actual change, from some earlier IS_SUCCESS to 4, leaves no trace either.

A quieter case is worth surfacing. If a column read throws partway through a row, `rec` already holds a new, half-filled ChatMesRec. Control falls out of the catch, `rec` is not null, and that partial object is still marked 4 and saved. I am not going to change that behaviour here, since the task is about diagnostics only. But the log should say plainly when it happens.

My approach keeps a few locals purely for the log: a row counter, the MESREC_ID of the last row read, the IS_SUCCESS value that row had, and the caught exception. The MESREC_ID and IS_SUCCESS values are read into locals first and then passed to the existing setters. This way I do not rely on getters on ChatMesRec that this class never calls. Per-row values are reset to -1 at the top of each loop pass. A row that fails before those columns are read therefore shows -1 instead of the previous row's id. The counter is incremented at the top of the pass, so a partly read row still counts.

The SQL trace keeps its "sql:" prefix and gains the message id. The catch stores the exception and logs its message, class name, the message id, how many rows had been reached and the first stack frame, or "unknown" when there is none. I only use Logger.traceEvent and Logger.logError, called with single strings as the file already does. The stack frame comes from the standard Throwable API, so no imports are needed.

After the database is closed, the null path becomes a block with one log line before the same `return`. It is a trace when there was no failure, meaning simply no matching row, and an error when the failure is what left `rec` empty. When more than one row matched, an error line gives the count and the MESREC_ID that wins. When `rec` exists but a failure was caught, an error line warns that it may be incomplete and is still saved with isSuccess 4. Just before updateRec, a trace records the MESREC_ID, the message id and the old status alongside the new one.

I considered logging every column of the loaded row. That would duplicate the whole mapping and flood the log on every send. It would also lean on a string form of ChatMesRec that I cannot count on. The id, the row count and the status transition are what someone chasing a wrong status actually needs. I also left the order of closing, updating and posting to the UI thread exactly as it is, including updateRec running after closeDatabase. How the dao handles that is outside this task.

Two examples. For msgId "abc" with no matching row, the task now traces "sql:select * from T_HOSOA_CHAT_MESREC where MSG_ID = ? msgId=abc" and then "no rec found for msgId abc, status not updated". Before, it traced only "sql:select * from T_HOSOA_CHAT_MESREC where MSG_ID = ?" and returned silently. For two rows with MESREC_ID 7 and 9 and IS_SUCCESS 1 and 2, the record from row 9 is still the one updated and posted, as before. Now the log also shows "2 recs matched msgId abc, only the last (MESREC_ID 9) is updated" and "marking rec MESREC_ID 9 for msgId abc as isSuccess 4 (was 2)".

A test should pin down that the returned behaviour is unchanged: no updateRec and no UI post when nothing matches, and the last row winning on duplicates. It should also check the new log lines for the empty, duplicate and failing-column cases. In the failing-column case, the partial-record warning must appear while the save still happens. The caller, which runs the task on a background thread via ThreadUtils.runInBackground, passes the same constructor arguments and notices nothing except richer logs.

@@ -27,16 +27,26 @@
     public void run() {
         ChatMesRec rec = null;
         Cursor cursor = null;
+        // Kept for the log only: how many rows matched, what the last one was, and whether reading failed.
+        int rowCount = 0;
+        int lastMesrecId = -1;
+        int previousStatus = -1;
+        Exception failure = null;
         try {
             activity.chatDao.openDatabase();
             String sql = "select * from T_HOSOA_CHAT_MESREC where MSG_ID = ?";
-            Logger.traceEvent("sql:" + sql);
+            Logger.traceEvent("sql:" + sql + " msgId=" + msgId);
             // msgId is bound as a query argument rather than pasted into the SQL text.
             cursor = activity.chatDao.database.rawQuery(sql, new String[]{msgId});
-            // If several rows match, each pass replaces rec, so only the last row is kept.
+            // If several rows match, each pass replaces rec, so only the last row is kept; the rows are
+            // counted so that this case shows up in the log.
             while (cursor.moveToNext()) {
+                rowCount++;
+                lastMesrecId = -1;
+                previousStatus = -1;
                 rec = new ChatMesRec();
-                rec.setMesrecId(cursor.getInt(cursor.getColumnIndex("MESREC_ID")));
+                lastMesrecId = cursor.getInt(cursor.getColumnIndex("MESREC_ID"));
+                rec.setMesrecId(lastMesrecId);
                 rec.setContactId(cursor.getInt(cursor.getColumnIndex("CONTACT_ID")));
                 rec.setTlsId(cursor.getString(cursor.getColumnIndex("TLS_ID")));
                 rec.setMsgFrom(cursor.getInt(cursor.getColumnIndex("MSG_FROM")));
@@ -46,7 +56,8 @@
                 rec.setFileId(cursor.getString(cursor.getColumnIndex("FILE_ID")));
                 rec.setReadStatus(cursor.getInt(cursor.getColumnIndex("READ_STATUS")));
                 rec.setPlayStatus(cursor.getInt(cursor.getColumnIndex("PLAY_STATUS")));
-                rec.setIsSuccess(cursor.getInt(cursor.getColumnIndex("IS_SUCCESS")));
+                previousStatus = cursor.getInt(cursor.getColumnIndex("IS_SUCCESS"));
+                rec.setIsSuccess(previousStatus);
                 rec.setMscUniqueId(cursor.getString(cursor.getColumnIndex("MSC_UNIQUEID")));
                 rec.setUploadStatus(cursor.getInt(cursor.getColumnIndex("UPLOAD_STATUS")));
                 // The MODE_ID column is what fills busTypeId.
@@ -55,15 +66,36 @@
                 rec.setMsgId(cursor.getString(cursor.getColumnIndex("MSG_ID")));
             }
         } catch (Exception e) {
-            Logger.logError("error:" + e.getMessage());
+            failure = e;
+            StackTraceElement[] trace = e.getStackTrace();
+            String where = trace.length > 0 ? trace[0].toString() : "unknown";
+            Logger.logError("error:" + e.getMessage() + " (" + e.getClass().getName() + ") loading rec for msgId "
+                    + msgId + " after " + rowCount + " row(s) at " + where);
         } finally {
             // The cursor is closed in finally, even if the query or a column read throws.
             activity.chatDao.closeCursor(cursor);
         }
         activity.chatDao.closeDatabase();
-        if (rec == null) return;
+        if (rec == null) {
+            if (failure == null) {
+                Logger.traceEvent("no rec found for msgId " + msgId + ", status not updated");
+            } else {
+                Logger.logError("no rec loaded for msgId " + msgId + " because of the error above, status not updated");
+            }
+            return;
+        }
+        if (rowCount > 1) {
+            Logger.logError(rowCount + " recs matched msgId " + msgId + ", only the last (MESREC_ID "
+                    + lastMesrecId + ") is updated");
+        }
+        if (failure != null) {
+            Logger.logError("rec for msgId " + msgId + " may be incomplete after the error above, "
+                    + "it is still saved with isSuccess 4");
+        }
         // isSuccess 4 goes both to the database and to the object handed to updateMessageStatus.
         rec.setIsSuccess(4);
+        Logger.traceEvent("marking rec MESREC_ID " + lastMesrecId + " for msgId " + msgId + " as isSuccess 4 (was "
+                + previousStatus + ")");
         activity.chatDao.updateRec(rec);
         // The copy is needed because the anonymous Runnable can only capture effectively final
         // locals, and rec is reassigned in the loop.
